The only way to turn a raw environment label into `ProtectionSourceDto.ENV` is `ENV.valueOf`. That call is case-sensitive and throws on any unknown text. Labels as sources report them, such as "vmware", " Proxmox " or "Hyper-V", therefore fail with an exception instead of mapping to their constant.

We need a lenient lookup, usable directly or through the DTO's chained setters. It should ignore case, surrounding whitespace and common separators, and yield no environment for blank or unknown labels instead of throwing.

The enum `ENV` lists six plain constants: VMWARE, HYPERV, AWS, NUTANIX, PHYSICAL and PROXMOX. Nothing else is attached to them. `setEnvironment` accepts only an `ENV`, so anyone holding a label string must call `ENV.valueOf` themselves. `valueOf` matches the constant name exactly.

`ENV.valueOf("vmware")` throws IllegalArgumentException. So does `ENV.valueOf("Hyper-V")`, because the hyphen and the mixed case both prevent a match. A null argument throws a NullPointerException. For a DTO that collects data about protection sources, an unrecognised or differently spelled environment should not abort building the whole object. The DTO already allows `environment` to be null, so "unknown" has a natural representation.

I will put the tolerant lookup inside the enum as a static `fromLabel(String)`, so the knowledge of how labels map to constants lives next to the constants. It normalises both the incoming label and each constant's name in the same way: trim, drop "-", "_" and spaces, then compare with `equalsIgnoreCase`. Normalising both sides means a later constant containing an underscore still matches its own spelling. Using `equalsIgnoreCase` avoids locale-dependent upper-casing without a new import.

I prefer a null result for unknown input over throwing. Throwing would only move the failure `valueOf` already has. Returning a default constant would silently misclassify a source.

On the DTO side, I considered an overload `setEnvironment(String)`. I reject it because any existing call `setEnvironment(null)` would become ambiguous and stop compiling. Instead, a separately named chained setter, `setEnvironmentLabel`, stores the result of `fromLabel`. An unknown label therefore sets the environment to null, overwriting any earlier value, just as `setEnvironment(null)` does today. `setEnvironment` itself stays untouched.

The constants keep their order and count, so ordinals are unchanged and the comment about appending new environments remains accurate. Appending the method only requires a semicolon after PROXMOX.

Some examples under the new lookup:
- `fromLabel("Hyper-V")` normalises to "HyperV" and matches HYPERV.
- `fromLabel(" vmware ")` matches VMWARE.
- `fromLabel("proxmox")` matches PROXMOX.
- `fromLabel("Oracle")`, `fromLabel("")`, `fromLabel("   ")` and `fromLabel(null)` all give null.

By contrast, `valueOf` on these inputs throws in every case except an exact upper-case name. `new ProtectionSourceDto().setEnvironmentLabel("aws").getEnvironment()` yields AWS.

Tests should cover:
- every constant round-tripping through its own `name()`;
- mixed case and surrounding whitespace;
- hyphen and underscore variants;
- null, blank and unknown labels returning null;
- the setter returning the same instance and clearing a previously set environment for an unknown label.

@@ -44,7 +44,32 @@
         AWS,
         NUTANIX,
         PHYSICAL,
-        PROXMOX
+        PROXMOX;
+
+        /**
+         * Resolves an environment from a raw label, ignoring case, surrounding whitespace and the
+         * separators "-", "_" and " ", so labels such as "vmware" or "Hyper-V" map to their constant.
+         * Returns null for null, blank or unrecognised labels instead of throwing as valueOf does.
+         */
+        public static ENV fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String normalized = normalize(label);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (ENV env : values()) {
+                if (normalize(env.name()).equalsIgnoreCase(normalized)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().replace("-", "").replace("_", "").replace(" ", "");
+        }
     }
 
     public String getName() {
@@ -119,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Sets the environment from a raw label using {@link ENV#fromLabel(String)}. A null, blank or
+     * unrecognised label sets the environment to null rather than failing.
+     */
+    public ProtectionSourceDto setEnvironmentLabel(String label) {
+        this.environment = ENV.fromLabel(label);
+        return this;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
